When a JSON payload carries keys this task result does not recognise, they vanish without trace, so a renamed or misspelt field looks like a missing one. Let callers see which key names went unmatched, while still accepting such payloads and leaving the written JSON unchanged.

The class is annotated with ignoreUnknown = true, so Jackson skips any key that has no matching property and says nothing about it. That tolerance is deliberate and worth keeping, but it also hides drift between the sender and this type. Reading {"foo":1,"bar":null}, where neither name matches a property, yields an instance that looks exactly like one read from {}.

Turning ignoreUnknown off would expose the drift by making reads fail, which breaks payloads that are accepted today. An any-setter fits better: Jackson hands it each unmatched key and carries on, and it is consulted even with ignoreUnknown set. I keep the annotation as it is, so the leniency remains stated on the type. I record only names, because the purpose is to spot mismatches, and holding values would keep arbitrary payload content alive in every result.

With this in place the example above gives a set holding foo and bar, in that order, and {} gives an empty set. A null value still counts, since the key was present, and a repeated key appears once. The accessor returns an unmodifiable view, so callers cannot alter the record through it. It has no get prefix, so Jackson does not take it for a property, and the field carries JsonIgnore so that a mapper configured to see private fields does not write it out either. The two comments that say the type adds no fields and merely ignores stray keys have to change too.

One cost is that unmatched values are now bound to Object before being dropped, instead of being skipped. That is probably negligible here, though a mapper with default typing enabled deserves a check, as does whether TaskResult already declares an any-setter. Updating an existing instance from a second payload adds to the same set. A test should pin down the foo and bar case, the empty case, and that neither name shows up when the instance is serialised again.

@@ -1,15 +1,21 @@
 /*
- * Defines a TaskResult subtype that Jackson can populate from JSON. It adds no fields. The
+ * Defines a TaskResult subtype that Jackson can populate from JSON. It adds one field, which holds
+ * the names of the JSON keys that matched no property and is never written back to JSON. The
  * no-argument constructor derives a 50-character string by chaining XOR operations from a single
  * seed and writes it to the inherited className field. Because toString is overridden to return an
  * empty string, printing an instance never reveals className.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Keys in the JSON that do not match this type are ignored rather than rejected.
+ * Keys in the JSON that do not match this type are noted by name rather than rejected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledTransferInventory extends TaskResult
@@ -75,6 +81,22 @@
                     className = new String(className0).intern();
     }
 
+    @JsonIgnore
+    private final Set<String> unmatchedKeys = new LinkedHashSet<>();
+
+    /** Called by Jackson for each key that matches no property; the value is dropped. */
+    @JsonAnySetter
+    public void recordUnmatchedKey(String key, Object value)
+    {
+        unmatchedKeys.add(key);
+    }
+
+    /** Returns a read-only view of the unmatched key names, in the order they were first read. */
+    public Set<String> unmatchedKeys()
+    {
+        return Collections.unmodifiableSet(unmatchedKeys);
+    }
+
     /**
      * Replaces the default string form with the empty string for all instances.
      */
